When the self-test fails, the report only ends with a generic FAILURE banner. To find out why, you have to scan every row for the blinking fields. With colour turned off, passing and failing values look the same, since both are just prefixed with "__". The report should end with a plain list of every failed check: its name, the value seen and the range or value that was expected. Callers should also be able to get that list without parsing console output. The LeftMux and RightMux rows currently show each other's values, and this should be corrected so the list names them truthfully.

Today sensorsPass prints a fixed grid of labelled rows. Each label is emitted with printHighlight and followed by a call to printBitCheck or printRangeCheck on a ConfigBlock field. Both checks print the value in colour and set passing to false when the value is out of bounds. The only record of a failure is that boolean and the colour of the printed text. At the end the method prints either the ALL PASS banner or the blinking FAILURE banner with the device name, and returns passing.

That is thin for a report that exists to tell an operator what is wrong with a unit. A report can have two dozen fields spread over six or seven rows, and the banner does not say which ones failed. The bigger problem is the plain mode. When ansiEnabled is false, printColored drops the format entirely and prints "__" before the text. A green "0b" and a blinking red "101b (!= 0b)" then differ only in the suffix that the failing branch adds. A range failure is marked only by the "(< 88)" style suffix, buried among the other columns. Nothing on the console and nothing in the API gives the failures as a list.

I want each check to remember what it found when it fails, and the report to print those findings together before the banner. The natural place to collect them is the two check methods, because they already know the value, the bounds and whether the check failed. So I give both of them a label parameter and keep the existing signatures as thin delegates that pass a null label. The methods are package-private and probably only called from this class. Still, keeping printBitCheck(int) and printRangeCheck(int,int,int) costs two lines each and means nothing that calls them today stops compiling. A null label is recorded as "(unnamed check)" so the list never shows "null".

Both failure branches then go through one small helper, recordFailure. It sets passing to false and appends "label: detail" to a list field. Routing both checks through it keeps the two failure paths consistent. It also means passing and the list cannot disagree about whether something failed in these checks.

One alternative the code itself suggests is to derive the label from the preceding printHighlight call, for example by keeping the last highlighted string in a field. I reject that. The highlighted strings carry layout: leading spaces, the "* " row prefix, trailing colons and spaces. Some calls print only "\n" or the row of asterisks. Parsing labels back out of formatting text would break the first time someone realigns a column. Passing an explicit short label at each call site is more verbose, but it is obvious and independent of layout.

Another option is to print an extra marker next to each failing value in plain mode. That would change the text printColored produces for every caller, including the L, H and N cell markers that Diagnostics prints through it. I leave printColored and printHighlight exactly as they are. The summary is built from calls to those two methods, so it follows the existing ansiEnabled behaviour without any new mode handling.

The detail text reuses what is already printed. For a bit check it is the same "101b (!= 0b)" string shown in the row. For a range check it is the printed "80 (< 88)" or "110 (> 108)" followed by ", expected low..high". The row shows only the violated bound, but the summary is meant to be read on its own. For the one-value ranges such as EchoRcv 8..8 the expected part reads "8..8", which is slightly clumsy but unambiguous. The rows themselves keep printing exactly what they print now, in the same colours, and passing is still cleared in the same cases.

sensorsPass has to clear the list next to where it already resets passing to true. Otherwise a second call on the same report would list the failures of the first. I initialise the list in a field initializer. That runs after the ConfigBlock constructor in both DiagnosticReport constructors, so the field exists before any check can run. The list is final and only ever cleared, never replaced.

The summary goes after the optional spell row and before the banner, and only when the list is non-empty, so a passing report looks exactly as it does now. It prints a highlighted header with the count, then one line per failure. Each line has a highlighted "*   " indent followed by the failure text in red on white. ansiRedOnWhite is already declared among the format constants, and a non-blinking red fits a list that should be readable rather than alarming. Because the banner still follows, the last line of output is unchanged for any script that looks for ALL PASS or FAILURE.

For programmatic use I add a package-level accessor that returns an unmodifiable view of the list, which needs the Collections import alongside List and ArrayList. Returning a view rather than a copy is enough. Callers read it right after sensorsPass, and the view keeps them from changing the report's state. Because it is a view, it empties when the next sensorsPass call clears the list, and the accessor's comment says so.

While labelling every call site I have to face the mux row. The label printed as LeftMux is followed by printBitCheck(rightMux), and RightMux by printBitCheck(leftMux). Attaching "LeftMux" to the rightMux value would make the new summary wrong in the same way as the row, so I swap the two arguments. After that the row prints leftMux under LeftMux and rightMux under RightMux, and the summary agrees. This is the one change in row output that someone reading the console will notice. The task names it for that reason.

Two examples. A report whose only defect is sensorGain 80 today prints "80 (< 88)" in the Sensor Gain column and then the FAILURE banner. With the new lines the same row appears, followed by "* Failed checks: 1" and "Sensor Gain: 80 (< 88), expected 88..108", then the banner. A report built from a null packet has every field 0. All the bit checks pass, but EchoRcv and EchoGood fail 8..8, Sensor Gain fails 88..108, Recognized fails 10..10000000, Konfig File fails 1..1 and PacketsLoaded fails 100..2000. The summary therefore lists those six, plus Loaded Spell and Markov if the low byte is 10 or 11. The keymatrix group stays unchecked when its three fields are zero, exactly as its comment says, so it adds nothing to the list.

Edge cases: diagnostics is still read before the summary is printed. A report made with the no-argument constructor therefore still throws NullPointerException at the low-byte test, as the existing comment says, and the new code does nothing to change or hide that. The accessor works on such a report, but after sensorsPass throws it still holds the failures recorded by the rows checked before the low-byte test. The class header comment describes what the checks do on failure, so I extend it to mention the recorded line and the listing.

A test should pin down several things. The list is empty and no summary is printed when every field is in range. A single out-of-range field yields exactly one entry with the label and the expected range. A second call after fixing the field yields an empty list. With ansiEnabled false, the summary lines come out with the existing plain prefixes. The test should also set leftMux and rightMux to different non-zero values and check that each is reported under its own name.

@@ -2,12 +2,18 @@
  * Prints a self-test report for a ConfigBlock as colored console text and decides pass or fail.
  * sensorsPass resets passing to true, then prints each field through printBitCheck, which requires
  * zero, or printRangeCheck, which requires inclusive bounds; either check clears passing on
- * failure. The Diagnostics reference, set by the packet constructor, selects an extra row by its
+ * failure and records a labelled line, and sensorsPass lists those lines before the final banner
+ * so a failing report says which checks failed. The Diagnostics reference, set by the packet
+ * constructor, selects an extra row by its
  * low byte and supplies the device name for the final banner.
  */
 package quadevel.firmup;
 
 import quadevel.hid.Packet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DiagnosticReport extends ConfigBlock {
     
@@ -44,6 +50,9 @@
 
     Diagnostics diagnostics;
 
+    /** One line per failed check of the last sensorsPass call, in the order printed. */
+    private final List<String> failures = new ArrayList<String>();
+
     public static final void printHighlight(String toShow) {
         if(ansiEnabled) {
             System.out.print(escapePrefix+ansiBlackOnWhite+toShow+escapePrefix+"0m");
@@ -60,27 +69,45 @@
         }
     }
 
+    void recordFailure(String label, String detail) {
+        passing = false;
+        failures.add((label==null ? "(unnamed check)" : label)+": "+detail);
+    }
+
     void printBitCheck(int value) {
-        // e.g. a value of 5 prints "101b (!= 0b)" in blinking red and marks the report failed.
+        printBitCheck(null, value);
+    }
+
+    void printBitCheck(String label, int value) {
+        // e.g. a value of 5 prints "101b (!= 0b)" in blinking red, marks the report failed and
+        // records "<label>: 101b (!= 0b)" for the failure summary.
         if(value==0) {
             printColored(Integer.toBinaryString(value)+"b", ansiBoldGreenOnWhite);
         } else {
-            printColored(Integer.toBinaryString(value)+"b (!= 0b)", ansiBlinkRedOnWhite);
-            passing = false;
+            String shown = Integer.toBinaryString(value)+"b (!= 0b)";
+            printColored(shown, ansiBlinkRedOnWhite);
+            recordFailure(label, shown);
         }
     }
 
     /**
      * Bounds are inclusive. For example, sensorGain 80 against 88..108 prints "80 (< 88)" in
-     * magenta, and 110 prints "110 (> 108)" in red; either clears passing.
+     * magenta, and 110 prints "110 (> 108)" in red; either clears passing and records the label,
+     * the printed text and the expected range for the failure summary.
      */
     void printRangeCheck(int value, int low, int high) {
+        printRangeCheck(null, value, low, high);
+    }
+
+    void printRangeCheck(String label, int value, int low, int high) {
         if(value < low) {
-            printColored(Integer.toString(value)+" (< "+low+")", ansiBlinkMagentaOnWhite);
-            passing = false;
+            String shown = Integer.toString(value)+" (< "+low+")";
+            printColored(shown, ansiBlinkMagentaOnWhite);
+            recordFailure(label, shown+", expected "+low+".."+high);
         } else if(value > high) {
-            printColored(Integer.toString(value)+" (> "+high+")", ansiBlinkRedOnWhite);
-            passing = false;
+            String shown = Integer.toString(value)+" (> "+high+")";
+            printColored(shown, ansiBlinkRedOnWhite);
+            recordFailure(label, shown+", expected "+low+".."+high);
         } else {
             printColored(Integer.toString(value),ansiBoldGreenOnWhite);
         }
@@ -89,72 +116,80 @@
     boolean sensorsPass() {
         // Reset first so a failure from an earlier call does not carry into this report.
         passing = true;
+        failures.clear();
         printHighlight("*******************************************************************************\n");
         printHighlight("* Bad DataBus Lines:    ");
-        printBitCheck(badDataBus);
+        printBitCheck("DataBus Lines", badDataBus);
         printHighlight("       AddrBus Lines: ");
-        printBitCheck(badAddrBus);
+        printBitCheck("AddrBus Lines", badAddrBus);
         printHighlight("\n");
         printHighlight("* Bad XilinxBus Lines:  ");
-        printBitCheck(badXilinxBus);
+        printBitCheck("XilinxBus Lines", badXilinxBus);
         printHighlight("       LeftMux: ");
-        printBitCheck(rightMux);
+        printBitCheck("LeftMux", leftMux);
         printHighlight("      RightMux: ");
-        printBitCheck(leftMux);
+        printBitCheck("RightMux", rightMux);
         printHighlight("\n");
         printHighlight("* Bad CypressBus Lines: ");
-        printBitCheck(badCypressBus);
+        printBitCheck("CypressBus Lines", badCypressBus);
         printHighlight("       EchoRcv: ");
-        printRangeCheck(echoRcv,8,8);
+        printRangeCheck("EchoRcv",echoRcv,8,8);
         printHighlight("      EchoGood: ");
-        printRangeCheck(echoGood,8,8);
+        printRangeCheck("EchoGood",echoGood,8,8);
         printHighlight("\n");
         printHighlight("* Sensors Bad: ");
-        printRangeCheck(sensorsBad,0,0);
+        printRangeCheck("Sensors Bad",sensorsBad,0,0);
         printHighlight("       # Too Low: ");
-        printRangeCheck(tooLow,0,0);
+        printRangeCheck("# Too Low",tooLow,0,0);
         printHighlight("      # Too High: ");
-        printRangeCheck(tooHigh,0,0);
+        printRangeCheck("# Too High",tooHigh,0,0);
         printHighlight("\n");
         printHighlight("* Sensor Gain: ");
-        printRangeCheck(sensorGain,88,108);
+        printRangeCheck("Sensor Gain",sensorGain,88,108);
         printHighlight("   Frames Bad: ");
-        printRangeCheck(framesBad,0,2);
+        printRangeCheck("Frames Bad",framesBad,0,2);
         printHighlight("   PostCancel: ");
-        printRangeCheck(postCancel,0,2);
+        printRangeCheck("PostCancel",postCancel,0,2);
         printHighlight("   Recognized: ");
-        printRangeCheck(recognized,10,10000000);
+        printRangeCheck("Recognized",recognized,10,10000000);
         printHighlight("\n");
         printHighlight("* Konfig File: ");
-        printRangeCheck(konfigFile,1,1);
+        printRangeCheck("Konfig File",konfigFile,1,1);
         printHighlight("    PacketsLoaded: ");
-        printRangeCheck(packetsLoaded,100,2000);
+        printRangeCheck("PacketsLoaded",packetsLoaded,100,2000);
         printHighlight("    LoadErrors: ");
-        printRangeCheck(loadErrors,0,0);
+        printRangeCheck("LoadErrors",loadErrors,0,0);
         printHighlight("    ErrorCode: ");
-        printRangeCheck(errorCode,0,0);
+        printRangeCheck("ErrorCode",errorCode,0,0);
         printHighlight("\n");
         // diagnostics must be non-null here; a report made with the no-argument constructor throws
         // NullPointerException. The spell row prints only when the low byte is 10 or 11.
         if(diagnostics.getLowByte()==11||diagnostics.getLowByte()==10) {
             printHighlight("* Loaded Spell: ");
-            printRangeCheck(loadedSpell,1,1);
+            printRangeCheck("Loaded Spell",loadedSpell,1,1);
             printHighlight("    Markov: ");
-            printRangeCheck(markov,1,1);
+            printRangeCheck("Markov",markov,1,1);
             // Keymatrix and country code are checked only if keymatrix, dielectric or countryCode
             // is nonzero. Dielectric is checked only if it or countryCode is nonzero. All-zero
             // values therefore add no failure.
             if(keymatrix>0||dielectric>0||countryCode>0) {
                 printHighlight("    Keymatrix: ");
-                printRangeCheck(keymatrix,0x10,0x3f);
+                printRangeCheck("Keymatrix",keymatrix,0x10,0x3f);
                 printHighlight("    CountryCode: ");
-                printRangeCheck(countryCode,0x00,0x23);
+                printRangeCheck("CountryCode",countryCode,0x00,0x23);
                 if(countryCode>0||dielectric>0) {
                     printHighlight("    Dielectric: ");
-                    printRangeCheck(dielectric,0x22,0x4a);
+                    printRangeCheck("Dielectric",dielectric,0x22,0x4a);
                 }
             }
             printHighlight("\n");
+        }
+        if(!failures.isEmpty()) {
+            printHighlight("* Failed checks: "+failures.size()+"\n");
+            for(String failure : failures) {
+                printHighlight("*   ");
+                printColored(failure+"\n", ansiRedOnWhite);
+            }
         }
         if (passing) {
             printHighlight("******* ALL PASS ******* "
@@ -166,6 +201,15 @@
                          +" ******* FAILURE! ******* \n",ansiBlinkBlueOnWhite);
         }
         return passing;
+    }
+
+    /**
+     * Returns the failed checks of the most recent sensorsPass call, one "label: detail" line
+     * each, in report order. The list is read-only and empty until a check fails; it reflects
+     * the next sensorsPass call once that runs.
+     */
+    List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
     }
 
     protected DiagnosticReport() {
